The repository cannot work for a scope without a user id or feature id, such as an anonymous user. Insert stores such a value as NULL in `user_id` or `feature_id`, but every read and write matches those columns with `=?`. Today `findItems` throws a null pointer error, the queries fail on a null selection argument, and `clearDirty` matches nothing, because `= NULL` is never true. Rows saved for such a scope can never be read, updated, deleted or cleaned again. A missing user or feature id should match the rows stored with NULL, and scopes that have both ids should behave exactly as now.

The class keeps one JSON row per item and scopes every statement by the organisation column, `user_id` and `feature_id`. Insert writes `this.userId` into `user_id`, and `addFeatureId` writes `this.featureId` into `feature_id`, with no check. When either is null, `ContentValues` simply stores SQL NULL. Insert therefore accepts a scope without a user or feature and happily writes rows for it.

Every other method rebuilds the scope as a string of `=?` clauses and passes the raw fields as arguments. `getAllItems` and `getDirtyItems` put `this.userId` and `this.featureId` straight into the selection args. The `instanceof String ? this.userId : null` dance in `getAllItems` changes nothing, because a null stays null. The platform's query path rejects a null selection argument: it binds every argument as a string and throws an IllegalArgumentException for a null one. So both listing methods blow up for an anonymous scope. `exists` runs a query too, so `update` and `delete` fail there before writing. `findItems` does not even reach the query, because `buildItemArgs` explicitly calls `Intrinsics.throwNpe()` when `userId` is null. `clearDirty` goes through `update`, which binds NULL instead of throwing. That is worse, because `user_id=NULL` is never true in SQL, and the call silently clears nothing.

The root cause is that the matching never considers NULL, while storage can produce it. `OrganisationSource` has an `allowAnonymous` flag, so a null user id is probably a real, intended state and not a programming error. Making the scope filter NULL-aware fixes every entry point at once. For a missing user id the clause becomes `user_id is null` and takes no argument. The same goes for a missing feature id.

I could instead forbid null in the constructor, or substitute a sentinel such as an empty string when storing. Forbidding it breaks the anonymous path that insert already supports. A sentinel changes the stored data: rows already written with NULL would become unreachable, and any sync logic that reads these columns could be affected. Matching NULL with `is null` reads existing rows as they are and changes nothing on disk, so I take that route.

Selection text and argument arrays must stay in lockstep, because a placeholder without an argument, or the reverse, is an error. Today the pairing is done by hand in six places, each repeating a `String.format` over a column array. I fold the scope part into two private helpers. `buildScopeSelection` returns the organisation clause plus either `=?` or `is null` for user and feature. `buildScopeArgs(String... extra)` returns the organisation id, then the user and feature ids only when they are non-null, then any extra values. Both helpers decide from the same two fields, so they cannot disagree. A third helper, `buildRowSelection`, appends ` and item_id=? and id=?` for the five-column match used by `update`, `delete` and `exists`.

The protected pair keeps its role for subclasses. `buildItemSelection` becomes the scope selection plus ` and item_id=?`, and `buildItemArgs(itemId)` becomes the scope args plus the item id. The explicit NPE in `buildItemArgs` goes away, and its doc comment, which says a null userId throws, has to be corrected. The comment on `buildItemSelection` about "four placeholders" is also no longer always true, so it now says that absent user or feature ids contribute an `is null` clause and no placeholder. Subclasses that call this pair together keep working, because the pair still agrees.

`getAllItems` and `getDirtyItems` take the scope selection and args, and `getDirtyItems` still appends ` and dirty=1`. `update` and `delete` use the row selection with `buildScopeArgs(item.getItemId(), String.valueOf(localId))`. `exists` uses the same with its `itemId` parameter. `clearDirty` already uses `buildItemSelection() + " and dirty=1"`. Only its argument array has to switch to `buildScopeArgs(t.getItemId())`, or it would hand over one argument too many once a clause turns into `is null`. It calls `buildScopeArgs` directly rather than `buildItemArgs`, so a null item id keeps its current behaviour and does not pick up a new parameter check.

With both ids present, the strings produced are character for character what `String.format` produced before. For example, with user "u1" and feature "f1", `getAllItems` still queries `<orgColumn>=? and user_id=? and feature_id=?` with `[orgId, "u1", "f1"]`. `update` still uses `<orgColumn>=? and user_id=? and feature_id=? and item_id=? and id=?` with `[orgId, "u1", "f1", itemId, localId]`. Ordinary callers see no difference.

Now take user null and feature "f1". `getAllItems` today builds args `[orgId, null, "f1"]`, and the query throws. Afterwards the selection is `<orgColumn>=? and user_id is null and feature_id=?` with `[orgId, "f1"]`, and the rows insert stored for that scope come back. `findItems("42")` today throws from `buildItemArgs`. Afterwards it queries `... user_id is null and feature_id=? and item_id=?` with `[orgId, "f1", "42"]`. `clearDirty` today matches zero rows. Afterwards it clears the dirty flag of that item's rows in the anonymous scope. These are the caller-visible changes: calls that threw or did nothing for a null user or feature id now work on the rows stored for that scope.

Scoping stays strict. An anonymous repository matches only rows whose `user_id` is NULL, never another user's rows, and a repository with a user id still uses `=?`, which never matches NULL rows. The organisation id keeps its plain `=?`, since it probably always comes from the level. Item ids are also outside this change. A null item id passed to `update`, `delete` or `clearDirty` still fails or matches nothing as before, because the extra values are appended untouched. Insert needs no change, since it already stores NULL, which is exactly what the new clauses look for.

The removed `String.format` calls leave the local `StringCompanionObject` variables and the `checkExpressionValueIsNotNull` calls on the formatted strings pointless in those methods, so they go with them. The imports stay, since `ArrayList` and `Arrays` are now used by the args helper anyway.

A test should check four things. With both ids set, every selection and argument array matches the old text exactly. With a null user id, insert followed by `getAllItems`, `findItems`, `getDirtyItems`, `update`, `delete` and `clearDirty` all operate on the inserted row. An anonymous repository never sees rows written by a repository with user "u1" in the same organisation and feature, and the reverse holds too. Finally, a null feature id on its own behaves the same way.

@@ -122,29 +122,19 @@
 
     /**
      * Order must match the placeholders in buildItemSelection: organisation, user, feature, item.
-     * A null userId throws here.
+     * A missing user or feature id gets no argument, matching its "is null" clause.
      */
     protected final String[] buildItemArgs(String itemId) {
         Intrinsics.checkParameterIsNotNull(itemId, "itemId");
-        String userId = this.userId;
-        if (userId == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        return new String[] {this.level.getOrganisationId(), userId, this.featureId, itemId};
+        return this.buildScopeArgs(itemId);
     }
 
     /**
      * Unlike findItems, these objects carry database_id but not dirty.
      */
     public final T getAllItems() {
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Object[] formatArgs = new Object[] {this.level.getOrganisationIdColumn(), "user_id", "feature_id"};
-        String format = String.format("%s=? and %s=? and %s=?", Arrays.copyOf(formatArgs,
-                formatArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-        String[] args = new String[] {this.level.getOrganisationId(), this.userId instanceof
-                String ? this.userId : null, this.featureId instanceof String ? this.featureId : null};
+        String format = this.buildScopeSelection();
+        String[] args = this.buildScopeArgs();
         Cursor cursor = null;
         try {
             cursor = this.getDatabase().query(this.getTableName(), this.getColumns(), format, args, null, null, null);
@@ -188,12 +178,8 @@
      * Returns the rows whose dirty column is 1 in the current scope.
      */
     public final T getDirtyItems() {
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Object[] formatArgs = new Object[] {this.level.getOrganisationIdColumn(), "user_id", "feature_id"};
-        String format = String.format("%s=? and %s=? and %s=?", Arrays.copyOf(formatArgs, formatArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-        String selection = format + " and dirty=1";
-        String[] selectionArgs = new String[] {this.level.getOrganisationId(), this.userId, this.featureId};
+        String selection = this.buildScopeSelection() + " and dirty=1";
+        String[] selectionArgs = this.buildScopeArgs();
         Cursor cursor = null;
         try {
             cursor = this.getDatabase().query(this.getTableName(), this.getColumns(), selection, selectionArgs, null, null, null);
@@ -231,14 +217,48 @@
     }
 
     /**
-     * Four placeholders, filled by buildItemArgs in the same order.
+     * Matches organisation, user, feature and item id, filled by buildItemArgs in the same order.
+     * A missing user or feature id becomes an "is null" clause without a placeholder.
      */
     protected final String buildItemSelection() {
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Object[] formatArgs = new Object[] {this.level.getOrganisationIdColumn(), "user_id", "feature_id", "item_id"};
-        String format = String.format("%s=? and %s=? and %s=? and %s=?", Arrays.copyOf(formatArgs, formatArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-        return format;
+        return this.buildScopeSelection() + " and item_id=?";
+    }
+
+    /**
+     * Scope filter on organisation, user and feature. Insert stores a missing user or feature id as
+     * NULL, which "=?" never matches and a null bind argument cannot express, so those columns are
+     * matched with "is null" instead.
+     */
+    private final String buildScopeSelection() {
+        StringBuilder selection = new StringBuilder();
+        selection.append(this.level.getOrganisationIdColumn()).append("=?");
+        selection.append(this.userId == null ? " and user_id is null" : " and user_id=?");
+        selection.append(this.featureId == null ? " and feature_id is null" : " and feature_id=?");
+        return selection.toString();
+    }
+
+    /**
+     * Arguments for buildScopeSelection in the same order, followed by the given extra values.
+     * A missing user or feature id gets no argument, matching its "is null" clause.
+     */
+    private final String[] buildScopeArgs(String... extra) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(this.level.getOrganisationId());
+        if (this.userId != null) {
+            args.add(this.userId);
+        }
+        if (this.featureId != null) {
+            args.add(this.featureId);
+        }
+        args.addAll(Arrays.asList(extra));
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Scope filter plus item id and local id, filled by buildScopeArgs(itemId, localId).
+     */
+    private final String buildRowSelection() {
+        return this.buildScopeSelection() + " and item_id=? and id=?";
     }
 
     /**
@@ -259,13 +279,8 @@
             if (!this.exists(item.getItemId(), localId)) {
                 throw new RuntimeException("item to update does not exist");
             }
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            Object[] formatArgs = new Object[] {this.level.getOrganisationIdColumn(), "user_id",
-                    "feature_id", "item_id", "id"};
-            String selection = String.format("%s=? and %s=? and %s=? and %s=? and %s=?", Arrays.copyOf(formatArgs,
-                    formatArgs.length));
-            Intrinsics.checkExpressionValueIsNotNull(selection, "java.lang.String.format(format, *args)");
-            String[] args = new String[] {this.level.getOrganisationId(), this.userId, this.featureId, item.getItemId(), String.valueOf(localId)};
+            String selection = this.buildRowSelection();
+            String[] args = this.buildScopeArgs(item.getItemId(), String.valueOf(localId));
             this.getDatabase().update(this.getTableName(), contentValues, selection, args);
             return item;
         } catch (Exception e) {
@@ -284,13 +299,8 @@
             if (!this.exists(item.getItemId(), localId)) {
                 throw new RuntimeException("item to update doesn not exist");
             }
-            StringCompanionObject format = StringCompanionObject.INSTANCE;
-            Object[] formatArgs = new Object[] {this.level.getOrganisationIdColumn(), "user_id",
-                    "feature_id", "item_id", "id"};
-            String selection = String.format("%s=? and %s=? and %s=? and %s=? and %s=?", Arrays.copyOf(formatArgs,
-                    formatArgs.length));
-            Intrinsics.checkExpressionValueIsNotNull(selection, "java.lang.String.format(format, *args)");
-            String[] args = new String[] {this.level.getOrganisationId(), this.userId, this.featureId, item.getItemId(), String.valueOf(localId)};
+            String selection = this.buildRowSelection();
+            String[] args = this.buildScopeArgs(item.getItemId(), String.valueOf(localId));
             this.getDatabase().delete(this.getTableName(), selection, args);
             return item;
         } catch (Exception e) {
@@ -312,7 +322,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("dirty", 0);
         String selection = this.buildItemSelection() + " and dirty=1";
-        String[] selectionArgs = new String[] {this.level.getOrganisationId(), this.userId, this.featureId, t.getItemId()};
+        String[] selectionArgs = this.buildScopeArgs(t.getItemId());
         this.getDatabase().update(this.getTableName(), contentValues, selection, selectionArgs);
     }
 
@@ -320,12 +330,8 @@
      * Uses the same five-column match as update and delete. The cursor is closed before returning.
      */
     private final boolean exists(String itemId, long localId) {
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Object[] formatArgs = new Object[] {this.level.getOrganisationIdColumn(), "user_id", "feature_id", "item_id", "id"};
-        String selection = String.format("%s=? and %s=? and %s=? and %s=? and %s=?", Arrays.copyOf(formatArgs
-                , formatArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(selection, "java.lang.String.format(format, *args)");
-        String[] args = new String[] {this.level.getOrganisationId(), this.userId, this.featureId, itemId, String.valueOf(localId)};
+        String selection = this.buildRowSelection();
+        String[] args = this.buildScopeArgs(itemId, String.valueOf(localId));
         Cursor cursor = this.getDatabase().query(this.getTableName(), this.getColumns(), selection, args, null, null, null);
         // Throws if query returns no cursor, instead of reporting false.
         Intrinsics.checkExpressionValueIsNotNull(cursor, "cursor");
